On a member's material page, a like or collect reply can land on the wrong row, or on none, if the user touches something else before it arrives. If you like one material and then open another row's menu, the like never shows. Two quick likes on the same row push its count up twice. If you collect one material and then like a different one, the wrong row's collect state flips and the wrong toast can appear.

Each like reply should update the material it was sent for. A collect reply should not be diverted by liking another row or opening another menu.

The like and collect actions share one field, selectedPosition. The row menu's click handler writes it as soon as the menu opens, before the user has chosen anything, and the like button's handler writes it too. Both reply branches in responseCallback read it back later. Between request and reply the field belongs to whichever row was touched last, not to the row the request was about.

The like branch does have a check: it compares the id of the row at selectedPosition with the id in result.getData(). That stops it from changing a wrong row, but it does nothing to find the right one. Say the row at index 2 has id "31", is_like "0" and like_count "7". The user taps like, then opens the menu of the row at index 5, whose id is "48". When the reply carrying "31" arrives, the check compares it with "48", fails, and row "31" stays at "0" and "7" although the like went through.

The second fault sits in currentlyLiked. It holds the state at tap time, so two quick taps on row "31" both record false. The first reply gives "8" and "1", and the second adds one again and gives "9" and "1". The same likeMaterial call serves both liking and unliking, so the server most likely treats the second request as an unlike. The screen then ends two steps away from the truth in the count and wrong in the icon state.

The collect branch has no id check at all. Suppose row A has is_collection "0" and the user picks the collect entry, closes the menu before the reply, and taps like on row B, which has is_collection "1". The collect reply then reads B, shows "取消收藏成功" and sets B to "0", while A stays at "0". This depends on the menu being dismissible while the request is out. That is probably so for an ordinary dialog, but ListDialog still has to be checked.

For likes the reply already says which material it is about, so I let that id choose the row. The branch goes through the adapter's data list and updates the rows whose id equals result.getData(). It also reads is_like from the row when the reply arrives instead of from a captured flag. In the first example row "31" goes to "1" and "8" whatever was touched in between. In the double-tap example the first reply gives "8" and "1", and the second gives "7" and "0". The single-tap case is unchanged: "1" and "12" still become "0" and "11".

I considered keeping the position and simply giving like its own field. That would cure the clash with the menu, but two likes on different rows would still overwrite each other and the first would be dropped by the id check. A map from id to tap-time state would handle different rows, yet it would still count a double tap on one row wrongly. Reading the row itself needs no extra state at all, so currentlyLiked can go.

For collect I do not want to assume that the reply carries the material id, since the present branch never reads result.getData(). Instead I remember the material object itself, and only at the moment the collect entry is chosen, right before collectMaterial is called. Opening a menu no longer records anything, and the like handler has no reason to write that field. Holding the object rather than an index also means that a change in the list's order cannot point the reply at a neighbour.

This leaves one limit. If collect requests for two different rows are out at once, the later choice is the one remembered, so the first reply is applied to that later row. Solving that would need the collect reply to identify its material, which has to be confirmed against the API first. The reply also still dismisses whatever actionDialog holds, so a menu opened in the meantime closes as it does today. I keep both as they are, and the class comment should go on saying that only the last of each kind is remembered for the actions that still use fields.

Going through the whole list brings two small cases. A row may have no id, for instance a placeholder row, so the comparison skips a null id rather than calling equals on it. If paging ever brings the same material in twice, every copy is updated from its own state, which keeps them in step and includes the one that was tapped. The digit check on the count stays, and so does the ActionRefresh event, which goes out whether or not a row matched.

A test should feed responseCallback with like replies after a different row's menu has been opened, and expect the liked row to change and the other to stay. It should send two like replies for one id and expect the original count and state back. For collect, it should choose the entry on A, tap like on B, deliver the collect reply, and check that only A's is_collection flips and that the toast matches A's old state.

@@ -3,10 +3,10 @@
  * list of that member's materials with like, collect, report, share and download actions. loadData
  * reads the member id from the intent and asks MaterialApi2 for the header info and the materials.
  * Each reply comes back through responseCallback, keyed by its request tag, which fills the header
- * through bindHeader or updates the adapter's list. Row click handlers record the row index in
- * fields (selectedPosition, downloadPosition, shareMaterialIndex) and the like state before
- * sending a request, and the reply handlers read those fields back. Only the last tap of each kind
- * is remembered, so a second tap before a reply arrives changes which row that reply updates.
+ * through bindHeader or updates the adapter's list. A like reply carries the material id and is
+ * matched to its row by that id. Collect, video download and share record their row in fields
+ * (collectingMaterial, downloadPosition, shareMaterialIndex), and the later handlers read those
+ * fields back. Only the last one of each of these kinds is remembered.
  */
 package cn.zalvito.shop.activity;
 
@@ -80,16 +80,11 @@
      */
     private String userName;
     /**
-     * Data-list index of the row whose like or collect request is pending.
-     */
-    private int selectedPosition;
+     * Material of the last collect or un-collect request sent; the collect reply flips its state.
+     */
+    private SpecialMaterialBean collectingMaterial;
     private ListDialog actionDialog;
     private String hisMemberId;
-    /**
-     * Like state of that row at tap time; the like reply uses it to decide whether the count goes
-     * down or up.
-     */
-    private boolean currentlyLiked;
     /**
      * Data-list index of the video row whose viewer was opened, used when that viewer returns a
      * download.
@@ -263,9 +258,6 @@
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The collect reply flips is_collection on the row at this index and
-                            // closes actionDialog.
-                            selectedPosition = holder.getPosition() - 1;
                             List<String> actionList = new ArrayList<>();
                             // The first entry is collect or un-collect, chosen by the row's
                             // current state. The second entry is report.
@@ -282,6 +274,9 @@
                                     // responseCallback dismisses it. Entry 1 closes it and opens
                                     // the report screen for this material.
                                     if (position == 0) {
+                                        // Recorded only when the request is really sent, so that
+                                        // opening another row's menu does not redirect the reply.
+                                        collectingMaterial = item;
                                         materialPresenter.collectMaterial(item.getId());
                                     } else {
                                         actionDialog.dismiss();
@@ -296,10 +291,8 @@
                     ll_thumbs.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            selectedPosition = holder.getPosition() - 1;
-                            // The state is captured before the request. For example, if is_like is
-                            // "1" and like_count is "12", the reply sets them to "0" and "11".
-                            currentlyLiked = "1".equals(item.getIs_like());
+                            // The reply finds this row by its id and flips it. For example, if
+                            // is_like is "1" and like_count is "12", they become "0" and "11".
                             materialPresenter.likeMaterial(item.getId());
                         }
                     });
@@ -451,17 +444,20 @@
                 }
 
             case "services/material/like":
-                // The row is updated only if the id at selectedPosition still matches the id in
-                // the reply. The count changes only when it is plain digits. is_like is set to the
-                // opposite of the captured state.
-                if (materialAdapter.getDataList().get(selectedPosition).getId().equals(result.getData())) {
-                    String count = materialAdapter.getDataList().get(selectedPosition).getLike_count();
-                    if (count.matches("^[0-9]+$")) {
-                        int countInt = Integer.parseInt(count);
-                        countInt += currentlyLiked ? -1 : 1;
-                        materialAdapter.getDataList().get(selectedPosition).setLike_count(String.valueOf(countInt));
+                // The reply carries the material id, which picks the row whatever was tapped since.
+                // The row's present state decides the direction, so two replies for one row cancel
+                // out. The count changes only when it is plain digits.
+                for (SpecialMaterialBean material : materialAdapter.getDataList()) {
+                    if (material.getId() != null && material.getId().equals(result.getData())) {
+                        boolean liked = "1".equals(material.getIs_like());
+                        String count = material.getLike_count();
+                        if (count.matches("^[0-9]+$")) {
+                            int countInt = Integer.parseInt(count);
+                            countInt += liked ? -1 : 1;
+                            material.setLike_count(String.valueOf(countInt));
+                        }
+                        material.setIs_like(liked ? "0" : "1");
                     }
-                    materialAdapter.getDataList().get(selectedPosition).setIs_like(currentlyLiked ? "0" : "1");
                 }
                 // Other listeners receive ActionRefresh after every like reply, whether or not the
                 // row matched.
@@ -486,13 +482,12 @@
                 }
                 // The toast follows the old state, and then the state is flipped: "0" becomes "1"
                 // and anything else becomes "0".
-                if ("0".equals(materialAdapter.getDataList().get(selectedPosition).getIs_collection())) {
+                if ("0".equals(collectingMaterial.getIs_collection())) {
                     MessageUtils.showToast("收藏成功");
                 } else {
                     MessageUtils.showToast("取消收藏成功");
                 }
-                SpecialMaterialBean bean = materialAdapter.getDataList().get(selectedPosition);
-                bean.setIs_collection("0".equals(bean.getIs_collection()) ? "1" : "0");
+                collectingMaterial.setIs_collection("0".equals(collectingMaterial.getIs_collection()) ? "1" : "0");
                 break;
 
             case "services/material/downLoad":
